Fetching cloud activity several times in a row lets each request run to the end, so the screen shows whichever response arrives last. If an older, slower request finishes after a newer one, its stale result overwrites the fresh one. The screen also has no way to stop a pending request or to ask whether one is still running, for example to show a progress indicator or to skip a redundant refresh. A new fetch should supersede any earlier one still in flight. The screen should be able to cancel the pending request and to check whether a request is running.

Today fetchCloudActivity subscribes to the repository's Single and adds the Disposable it receives in onSubscribe to the CompositeDisposable. The only thing that ever disposes these subscriptions is onCleared. The method's own doc comment admits the consequence: calls do not cancel earlier ones, so the LiveData ends up with whichever result arrives last. Nothing keeps the request that was started last apart from the others, so there is no handle to cancel it or to ask about it. Finished requests also stay in the composite until the ViewModel is cleared, which makes the composite useless as a record of what is still pending.

I want the latest call to win. The ViewModel will remember the Disposable of the current request in a new field. At the start of each fetch it cancels whatever is remembered. The composite does the cancelling through remove, which both drops the Disposable and disposes it, so onCleared still sees every live subscription and nothing is disposed twice in a harmful way. Once a disposed Single has been disposed, neither onSuccess nor onError reaches the observer, so the superseded request can no longer write to cloudLogMutableLiveData.

The alternative the code itself suggests is to keep the one shared composite and call clear at the start of every fetch. That would work while this ViewModel only ever has this one kind of request. But it would silently cancel anything else that is later added to the composite, and it still would not let the screen ask whether a request is pending. A dedicated handle for the cloud-activity request is narrower and says what it means.

Two small public methods go with the handle. cancelFetchCloudActivity disposes the pending request and forgets it, and fetchCloudActivity reuses it as its first step. isFetchingCloudActivity reports true only while a handle is remembered and not yet disposed. Cancelling leaves the LiveData exactly as it was: the last success or error stays visible, and no new Resource is posted, because the only factories the class uses are success and error. Emitting an error for a deliberate cancel would mislead the observer.

Completion needs care. When a request succeeds or fails, its Disposable should leave the composite without being disposed again, so I use delete rather than remove. The remembered handle is cleared only if it is still the same object. To know which request finished, the anonymous SingleObserver keeps its own copy of the Disposable from onSubscribe, and a private helper releases it. I release before setValue so that an observer that asks isFetchingCloudActivity from inside its callback already sees false. The identity check matters for another case too. If an observer starts a new fetch from inside the callback, the new request's handle must not be wiped by the old request's cleanup, and it is not, because the old one only clears the field when the field still holds its own Disposable.

Threading probably stays simple. The fragment calls fetchCloudActivity from the main thread. onSubscribe is most likely delivered synchronously on the subscribing thread by the composed schedulers transformer, and the existing comment already requires results to arrive on the main thread. So the field is read and written on one thread. The onCleared path does not change: clear disposes everything still held, including the remembered handle, and the container stays usable as before.

Take an example. The screen calls fetchCloudActivity twice, starting A and then B, and A's response comes back after B's. Under the present lines, B sets Resource.success with B's CloudLog first, and then A overwrites it, so the observer finally holds A's older data. Under the new lines, starting B removes A from the composite and disposes it. B's success is the only value set, and isFetchingCloudActivity returns false afterwards. In a second example the screen calls cancelFetchCloudActivity while the single request is pending. Today there is no such call and the response would land anyway. With the change the LiveData keeps its previous value and isFetchingCloudActivity is false at once.

The existing callers keep working unchanged. The factory still constructs the ViewModel from the repository alone. The fragment still calls fetchCloudActivity and observes getCloudLogMutableLiveData, and for a single call it gets the same success or error Resource as now. The doc comment on fetchCloudActivity becomes false and must say that a new call cancels an earlier pending one. I also extend the onSubscribe comment to mention that the handle is remembered.

A test with a subject-backed fake repository should pin this down. Calling fetch twice and then emitting on the first source must leave the LiveData untouched. Emitting on the second must set success. isFetchingCloudActivity should be true between subscribe and completion and false after success, after error, and after cancel. A cancel with nothing pending must be a harmless no-op.

@@ -31,6 +31,11 @@
 
     private CloudLogRepository cloudLogRepository;
 
+    /**
+     * Disposable of the cloud activity request still in flight, or null when none is pending.
+     */
+    private Disposable cloudActivityDisposable;
+
     public CloudLogViewModel(CloudLogRepository repository) {
         this.cloudLogRepository = repository;
         compositeDisposable = new CompositeDisposable();
@@ -38,22 +43,29 @@
     }
 
     /**
-     * Each call starts a new request and does not cancel earlier ones, so the LiveData ends up
-     * holding whichever result arrives last.
+     * Each call starts a new request and cancels an earlier one still in flight, so the LiveData
+     * only ever receives the result of the latest request.
      */
     public void fetchCloudActivity() {
+        cancelFetchCloudActivity();
         cloudLogRepository.getCloudActivity()
                 .compose(RxUtil.applyCommonSchedulersSingle())
                 .subscribe(new SingleObserver<CloudLog>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here ties the request to the ViewModel's lifetime.
+                        // Registering here ties the request to the ViewModel's lifetime, and
+                        // remembering it lets a later fetch or cancel stop it.
+                        disposable = d;
+                        cloudActivityDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CloudLog cloudLog) {
                         Timber.d("Response fetched");
+                        releaseRequest(disposable);
                         // LiveData.setValue throws unless it is called on the main thread, so the
                         // composed transformer has to deliver results there.
                         cloudLogMutableLiveData.setValue(Resource.success(cloudLog));
@@ -62,6 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("Respose failed");
+                        releaseRequest(disposable);
                         // The error Resource carries only the exception message, which may be
                         // null, and no data.
                         cloudLogMutableLiveData.setValue(Resource.error(e.getMessage(), null));
@@ -73,6 +86,35 @@
         return cloudLogMutableLiveData;
     }
 
+    /**
+     * Cancels the cloud activity request still in flight, if any. The LiveData keeps its current
+     * value.
+     */
+    public void cancelFetchCloudActivity() {
+        if (cloudActivityDisposable != null) {
+            compositeDisposable.remove(cloudActivityDisposable);
+            cloudActivityDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a cloud activity request is still in flight.
+     */
+    public boolean isFetchingCloudActivity() {
+        return cloudActivityDisposable != null && !cloudActivityDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again, and forgets it
+     * only if no newer request has replaced it.
+     */
+    private void releaseRequest(Disposable disposable) {
+        compositeDisposable.delete(disposable);
+        if (cloudActivityDisposable == disposable) {
+            cloudActivityDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
